The map chooser offers two apps, 百度地图 and 高德地图, but tapping 高德地图 does nothing: no map opens and no message appears. Someone who only has Gaode installed cannot get from a merchant page to its location. Choosing 高德地图 should open that app with the merchant's position and name marked, at the same spot Baidu shows for the same data, and then close the chooser. If Gaode is not installed, or the position sent by the page is not usable, the user should see a short message and the chooser should stay open. The Baidu choice must behave as it does now.

The chooser built in locationDialog carries two labels, 百度地图 and 高德地图, and two callbacks. onBaiDuClick calls goToBaidu, while onGaoDeClick has an empty body. The comment above the method even says that only the first choice launches anything. So the second option is a visible promise that the screen does not keep, and the tap gives the user no hint why.

I could hide the second label, but that would mean a different dialog call, and it would leave people with only Gaode stuck. The data needed is already at hand: the field comment on bean says its coordinates and name are read later by the Baidu launch, and nothing about them is tied to one app. A sibling method, goToGaode, called from the empty callback, fits the existing shape best. I prefer it to one shared launcher with parameters, because the two apps use different URI schemes and parameter names, and merging them would touch the Baidu path for no gain.

The part that is easy to get wrong is the coordinate system. Gaode works in GCJ-02, and Baidu treats a pair without an explicit coord_type as BD-09. The Baidu marker link probably sends the pair with no such type, so what Baidu shows today is the BD-09 reading. Passing the same numbers straight to Gaode would put its pin several hundred metres away from Baidu's. I therefore convert from BD-09 to GCJ-02 first, with the widely used approximation. It still has to be checked that the server really stores BD-09; if it does not, both apps at least agree on the spot, and the correction belongs to both links together.

A worked example shows the effect. With latitude 39.915 and longitude 116.404, a tap on 高德地图 at present runs an empty body and nothing happens. With the new method the conversion gives about 39.90866 and 116.39763, and Gaode receives those as lat and lon along with dev=0, which tells it that the values need no further shift. The plain offsets are 0.006 and 0.0065 degrees, and the sine and cosine terms add the small remaining correction.

The coordinates come from page JSON, and I now do arithmetic on them instead of only pasting them into a string. Going through String.valueOf and Double.parseDouble works whether the getters return text or numbers. If the page sends an empty latitude, parseDouble throws NumberFormatException, so I catch that and show 商家位置信息有误 rather than let the tap crash the screen. The name goes through Uri.encode, since a merchant called "A&B" would otherwise end the poiname parameter after "A".

For a missing app I follow the Baidu branch: ValidUtil.isAvilible decides, and a toast says 你还没有安装高德地图. The chooser is dismissed only after startActivity, so in both failure cases it stays open and the user can still pick the other app. I also set the package on the intent, so that the app whose presence was just checked is the one that handles the link. The sourceApplication value is simply getPackageName, which avoids a fixed label.

Some comments have to move with the behaviour. The note on bean names goToBaidu as the reader of the coordinates, the note on dialog names it as the only one that dismisses the chooser, and the note on locationDialog says one choice is dead. All three would become false. Nothing in goToBaidu itself needs to change, and the activity is still opened with an ordinary Intent, so callers have nothing to adapt.

A test should pin down the launched intent: with Gaode reported as installed and the pair above, the action is ACTION_VIEW, the scheme is androidamap, and lat and lon match the converted values within a small tolerance. A second case should use a name containing an ampersand and read it back whole from poiname. Two more should cover the absent app and an empty latitude, where no activity starts and the chooser remains showing.

@@ -62,12 +62,12 @@
 public class LocalMerchantsDetailWebActivity extends BaseActivity<ActivityLocalMerchantsDetailWebBinding> {
 
     /**
-     * Last payload the page sent to webkitBodyClick; goToBaidu later reads its coordinates and
+     * Last payload the page sent to webkitBodyClick; the map launches later read its coordinates and
      * name, so it reflects whichever click came most recently.
      */
     private LocalWebBean bean;
     /**
-     * Kept so goToBaidu can dismiss the map chooser after launching the map app.
+     * Kept so goToBaidu and goToGaode can dismiss the map chooser after launching the map app.
      */
     MapLocationDialog dialog;
     private String title;
@@ -89,6 +89,10 @@
     private double startLat;
     private double startLng;
     private Drawable drawable;
+    /**
+     * Angular factor of the usual BD-09 to GCJ-02 approximation.
+     */
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -514,7 +518,7 @@
     }
 
     /**
-     * Offers two map choices. Only the first has a handler that launches anything.
+     * Offers two map choices, each opening the place in its own app.
      */
     private void locationDialog() {
         releaseDialog(new MapLocationDialog.ReleaseDialogListener() {
@@ -525,7 +529,7 @@
 
             @Override
             public void onGaoDeClick(View view) {
-
+                goToGaode();
             }
         }, "百度地图", "高德地图");
     }
@@ -561,6 +565,35 @@
         }
     }
 
+    /**
+     * Gaode counterpart of goToBaidu. Baidu reads the page's coordinates as BD-09, so they are
+     * converted to Gaode's GCJ-02 to make both apps mark the same spot.
+     */
+    private void goToGaode() {
+        if (!ValidUtil.isAvilible(this, "com.autonavi.minimap")) {//未安装
+            ZToast.getInstance().showToastNotHide("你还没有安装高德地图");
+            return;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(String.valueOf(bean.getExtra().getLng())) - 0.0065;
+            y = Double.parseDouble(String.valueOf(bean.getExtra().getLat())) - 0.006;
+        } catch (NumberFormatException e) {
+            ZToast.getInstance().showToastNotHide("商家位置信息有误");
+            return;
+        }
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+        // dev=0 marks the coordinates as GCJ-02 already, so Gaode does not shift them again.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://viewMap?sourceApplication=" + getPackageName()
+                + "&poiname=" + Uri.encode(String.valueOf(bean.getExtra().getName()))
+                + "&lat=" + z * Math.sin(theta) + "&lon=" + z * Math.cos(theta) + "&dev=0"));
+        intent.setPackage("com.autonavi.minimap");
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
     private void setBarAlpha(float f) {
     }
 
